In the day/week tire pressure chart, a day or week with no valid pressure loses its bar, but the trend line still runs through it in the same solid stroke as everywhere else, at the middle of the scale. That reads as a real mid-range pressure nobody measured. Any stretch of line between two columns where either one has no reading, including an absent neighbour, should appear faded and dashed, and stay continuous across columns. Stretches between two real readings, the bars, the line positions and the way the chart is fed should stay as they are.

The column view treats a missing reading as a position. When the maximum or the minimum of the day is invalid, setData sets hasData to false and puts both maxPosition and minPosition at dataMax / 2 + dataMin / 2. The bar is then skipped in onDraw, because that call sits behind hasData. The two line segments are not: they depend only on showLeft and showRight, and both use linePaint.

So the midpoint is a placeholder for layout, yet it is painted with the same authority as a measurement. The same substitution happens for the neighbours: a null or invalid leftData or rightData feeds the midpoint into updateLeftLine or updateRightLine. Nothing remembers that the value was made up, so by the time onDraw runs the difference is gone.

Take a range of 0 to 4 and a column whose display pressures are 2.4 and 2.2, with a right neighbour that has no reading. Today the neighbour is taken as 2 and 2, and a solid line slopes from the centre of the real bar towards 2. Someone reading the chart sees a slight pressure drop. In truth there is no information about that day at all, and for tire pressure a false dip or a false recovery is the wrong thing to suggest.

With the new behaviour the same input gives the same endpoints, but the right segment is known to be unmeasured and is painted faded and dashed. If the left neighbour reads 2.5 and 2.3, the left segment stays solid. The missing day, when it is bound as its own column, has hasData false, so both of its segments are dashed whatever its neighbours hold.

The rule has to be symmetric, because one stretch between two columns is painted half by each of them. I therefore call a segment measured only when this column and the neighbour on that side both have readings. Each view evaluates the same two beans from its own side, provided the adapter hands over the adjacent items, as the parameter names suggest. Both halves then reach the same answer and the style cannot change at the shared edge.

The simplest alternative is to drop the line wherever a reading is missing. That is honest too, but it leaves an isolated measured day as a floating bar, and a run of missing days as an empty area that looks like a rendering fault. A dashed stretch keeps the eye moving across the chart while saying that the path is not data.

Another option is to interpolate between the nearest real readings instead of dipping to the midpoint. The view only receives its immediate neighbours, so two missing days in a row are enough to defeat that. It would need more input from the adapter and would still present an invented height. I keep the midpoint as a placeholder and change only how it is shown, which also leaves every line endpoint where it is now.

The validity test is currently spelled out three times, once positively for the column itself and twice negatively for the neighbours. Since the result now has to be kept as well as acted on, I pull it into one small method that takes a bean and says whether both its maximum and minimum are valid. The null check stays outside it, at the two neighbour sites, because only neighbours are allowed to be null today. A null neighbour counts as no reading, exactly as it already does for the position.

For the drawing I prefer a Path with a stroked paint over drawLine with a dash effect. Older Android releases do not honour path effects on drawLine when the canvas is hardware accelerated, so the dashes could silently come out solid on some devices, which would be the very problem again. A dashed path does not have that limitation. The paint must use the STROKE style, since a filled two-point path has no area and would show nothing.

The dash pattern deserves a little care because it starts at the column centre in both directions. With no phase, the two halves would each begin with a full dash and produce a double-length one in the middle of every missing column. Starting half a dash in makes the two halves add up to one ordinary dash. At the shared edge both halves have run the same distance when the columns are equally wide, so the pattern mirrors there and nothing jumps. It may still show a longer or shorter dash or space at the edge, which is acceptable.

For the colour I use the existing line colour at half opacity, and the stroke width stays 5, so the dashed part clearly belongs to the same series. The default butt cap is right here: the SQUARE cap used by linePaint would extend every dash at both ends and eat into the spaces. The dash length is set in dp so that it looks alike across densities.

The paths are built in setData, next to the other coordinates, so that onDraw keeps painting prepared values and allocates nothing. The two Path objects are reused and reset each time. That matters because a list adapter binds these views through a view holder, so one view probably serves many days in turn. Both flags are likewise assigned on every call, so a column that showed a gap and then receives a real day goes back to solid without leftovers.

The callers need no change. The adapter sets the range and unit, switches the two sides on or off, and passes the three beans, and all of those calls keep their signatures and meaning. A side that is switched off still draws nothing, dashed or solid. If a side is left on while its neighbour is null, it now appears dashed, which fits because no reading exists beyond it. Selection is untouched: the highlight is still painted before either kind of line.

A test should pin the four combinations for one side: both columns valid gives a solid segment, and either or both missing gives a dashed one. It should include a bean with only one of its two pressures invalid, since that counts as missing, and a null neighbour. Two views bound as adjacent days should agree on their shared stretch. One more case should bind a missing day and then a complete one to the same view and expect solid lines and a bar. A recording canvas that tells drawLine from drawPath would be enough for all of these.

@@ -6,13 +6,17 @@
  * Geometry comes from the screen width exactly as in TireMonitorDayAndWeekAdapter, so the column
  * fills its item. Each line ends at a y averaged over this column and its neighbour, which the
  * neighbour computes the same way, so adjacent segments meet at the shared edge.
+ * A segment is solid only when this column and the neighbour on that side both have a reading;
+ * otherwise it is faded and dashed, because at least one of its heights is a placeholder.
  */
 package com.vallaren.cloud.modules.tirepressure.view.dayweekmonitor;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -67,6 +71,15 @@
     private float midY;
     private float leftLineEndY, rightLineEndY;
     private boolean showLeft = true, showRight = true;
+
+    /**
+     * True when both columns joined by the segment have a reading. Otherwise the segment is drawn
+     * from its gap path with gapPaint.
+     */
+    private boolean leftMeasured = true, rightMeasured = true;
+    private final Path leftGapPath = new Path();
+    private final Path rightGapPath = new Path();
+    private Paint gapPaint;
     private int chartHeightPx;
 
     public TireMonitorDayWeekItemView(Context context) {
@@ -116,6 +129,16 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeCap(Paint.Cap.SQUARE);
         linePaint.setColor(0xFF5EF9DE);
+
+        // The line colour at half opacity. Both halves of a column start at its centre, so the
+        // pattern begins half a dash in and the two halves form one normal dash there.
+        int gapDash = DensityUtils.dpToPx(getContext(), 4);
+        gapPaint = new Paint();
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStrokeWidth(5);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setColor(0x805EF9DE);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{gapDash, gapDash}, gapDash / 2.0f));
 
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
@@ -164,15 +187,14 @@
      */
     public void setData(TirePressureStatisticsBean data, TirePressureStatisticsBean leftData, TirePressureStatisticsBean rightData) {
 
-        // A bar needs both max and min to be valid; otherwise hasData is false and both positions
-        // sit at the range midpoint, e.g. 2 for a 0 to 4 range, so only the lines pass through the
-        // middle.
-        if (!TirePressureUtils.isInvalidPressure(data.getMaxTirePressure()) && !TirePressureUtils.isInvalidPressure(data.getMinTirePressure())) {
-            hasData = true;
+        // Without a reading there is no bar and both positions sit at the range midpoint, e.g. 2
+        // for a 0 to 4 range. That height is only a placeholder, so the segments that touch it
+        // are not marked as measured.
+        hasData = hasReading(data);
+        if (hasData) {
             maxPosition = TirePressureUtils.toDisplayPressure(data.getMaxTirePressure(), unit);
             minPosition = TirePressureUtils.toDisplayPressure(data.getMinTirePressure(), unit);
         } else {
-            hasData = false;
             maxPosition = dataMax / 2 + dataMin / 2;
             minPosition = maxPosition;
         }
@@ -181,28 +203,44 @@
         midY = (valueToY(maxPosition) + valueToY(minPosition)) / 2;
 
         // 计算左边的平均值
-        if (leftData != null) {
-            // The neighbour is valid only if both its max and min pressures are valid.
-            if (TirePressureUtils.isInvalidPressure(leftData.getMaxTirePressure()) || TirePressureUtils.isInvalidPressure(leftData.getMinTirePressure())) {
-                updateLeftLine(dataMax / 2 + dataMin / 2, dataMax / 2 + dataMin / 2);
-            } else {
-                updateLeftLine(TirePressureUtils.toDisplayPressure(leftData.getMaxTirePressure(), unit), TirePressureUtils.toDisplayPressure(leftData.getMinTirePressure(), unit));
-            }
+        boolean leftHasData = leftData != null && hasReading(leftData);
+        if (leftHasData) {
+            updateLeftLine(TirePressureUtils.toDisplayPressure(leftData.getMaxTirePressure(), unit), TirePressureUtils.toDisplayPressure(leftData.getMinTirePressure(), unit));
         } else {
             updateLeftLine(dataMax / 2 + dataMin / 2, dataMax / 2 + dataMin / 2);
         }
 
-        if (rightData != null) {
-            if (TirePressureUtils.isInvalidPressure(rightData.getMaxTirePressure()) || TirePressureUtils.isInvalidPressure(rightData.getMinTirePressure())) {
-                updateRightLine(dataMax / 2 + dataMin / 2, dataMax / 2 + dataMin / 2);
-            } else {
-                updateRightLine(TirePressureUtils.toDisplayPressure(rightData.getMaxTirePressure(), unit), TirePressureUtils.toDisplayPressure(rightData.getMinTirePressure(), unit));
-            }
+        boolean rightHasData = rightData != null && hasReading(rightData);
+        if (rightHasData) {
+            updateRightLine(TirePressureUtils.toDisplayPressure(rightData.getMaxTirePressure(), unit), TirePressureUtils.toDisplayPressure(rightData.getMinTirePressure(), unit));
         } else {
             updateRightLine(dataMax / 2 + dataMin / 2, dataMax / 2 + dataMin / 2);
         }
+
+        // The neighbour applies the same rule to its half, so the style never changes at the
+        // shared edge.
+        leftMeasured = hasData && leftHasData;
+        rightMeasured = hasData && rightHasData;
+        updateGapPath(leftGapPath, leftEndX, leftLineEndY);
+        updateGapPath(rightGapPath, rightEndX, rightLineEndY);
+
         updateBarRect();
         postInvalidate();
+    }
+
+    /**
+     * A column has a reading only if both its max and min pressures are valid.
+     */
+    private boolean hasReading(TirePressureStatisticsBean data) {
+        return !TirePressureUtils.isInvalidPressure(data.getMaxTirePressure())
+                && !TirePressureUtils.isInvalidPressure(data.getMinTirePressure());
+    }
+
+    private void updateGapPath(Path path, float endX, float endY) {
+        // The path is reused between calls, so the previous segment has to be cleared first.
+        path.reset();
+        path.moveTo(centerX, midY);
+        path.lineTo(endX, endY);
     }
 
     private void updateLeftLine(float leftMax, float leftMin) {
@@ -252,10 +290,20 @@
         if (selected)
             canvas.drawRect(selectedRect, highlightPaint);
 
-        if (showLeft)
-            canvas.drawLine(centerX, midY, leftEndX, leftLineEndY, linePaint);
-        if (showRight)
-            canvas.drawLine(centerX, midY, rightEndX, rightLineEndY, linePaint);
+        // Gaps are drawn as paths because drawLine ignores the dash effect on older hardware
+        // accelerated canvases.
+        if (showLeft) {
+            if (leftMeasured)
+                canvas.drawLine(centerX, midY, leftEndX, leftLineEndY, linePaint);
+            else
+                canvas.drawPath(leftGapPath, gapPaint);
+        }
+        if (showRight) {
+            if (rightMeasured)
+                canvas.drawLine(centerX, midY, rightEndX, rightLineEndY, linePaint);
+            else
+                canvas.drawPath(rightGapPath, gapPaint);
+        }
         // setData must run before the first draw, since hasData starts true while barRect is still
         // null.
         if (hasData) {
